Submitting a supervisor's verdict on a khasra gives no sign on screen that anything is happening. The request carries an image string, so on a slow field connection the screen can sit still for a long time, and a supervisor may believe the tap was missed.

Let the launching activity ask for a progress dialog with its own message text, showing how much of the submission has gone out. It must close before the result callback runs, and also when the task is cancelled. Hiding it must not stop the submission. Activities that do not ask for it should see no change.

The task runs silently today. onPreExecute does nothing beyond calling super, onPostExecute goes straight to the resultVillages callback, and the header comment says outright that no progress dialog is shown. A ProgressDialog field named pd is declared, but the places where it would naturally be created and closed never touch it. So the need is real, and the class already has an obvious home for the dialog.

The wait matters because of what is sent. The JSON object receives Base64Image as its last value, and the whole object is turned into one StringEntity. The image string probably dwarfs every other field, so on a weak connection most of the waiting is upload time. A plain spinner would show that something is alive, but a percentage tells the supervisor whether it is moving, and that is the more useful answer here.

The dialog has to be opt-in. The existing constructor takes only the activity, and screens that use it may already show some indicator of their own; a second dialog appearing over it would be an unpleasant surprise. I therefore keep that constructor as it is and add one that also takes the message. It delegates to the first, so the cast to ResultVillages still happens in a single place. A null message means no dialog, which lets a caller decide at run time without choosing between constructors.

For the percentage I need to know how many bytes have been written. StringEntity hands over its body in writeTo, so a small subclass that copies the same content in pieces and counts as it goes is enough. The alternative of publishing only stages, such as before and after execute, would say nothing during the upload itself, because execute covers the whole of it. The subclass reads from getContent and takes its total from getContentLength, so the bytes and the declared length are those StringEntity already produces.

Getting the number to the screen needs care, since postData runs on the worker thread when the task is executed. The class is declared with Void as its progress type. Changing that to Integer would be the textbook route, but it alters the public supertype, and any code holding the task as AsyncTask<String, Void, String> would stop compiling. Instead I keep the latest percentage in a volatile field and call publishProgress with no values. onProgressUpdate then reads the field on the main thread. If two updates queue up, the first may already show the newer figure, which is harmless.

Take a body of 10000 bytes. Under the present lines it goes out through the plain StringEntity and nothing reaches the screen until the callback. With a message supplied, the new entity writes 4096, then 4096, then 1808 bytes, and the percentages are 40, 81 and 100. A body of 3000 bytes goes in a single piece and jumps straight to 100. With no message, both bodies still use the plain StringEntity.

A large image must not flood the main thread. For a body of 4000000 bytes there are 977 pieces, but an update is published only when the whole-number percentage differs from the last one, so at most a hundred are posted. The first piece of that body is 4096 bytes, which still rounds down to 0 and posts nothing. The multiplication is done in long, so a big body cannot overflow it. The total cannot be zero either, because the body is always at least a JSON object.

The HTTP client may write the entity more than once if it retries. Because the count of sent bytes is local to writeTo, a second attempt starts from the beginning and the bar drops back accordingly. That is honest: the body really is being sent again. The figure itself means bytes handed to the connection, not bytes acknowledged by the server, so the bar can stand at 100 while the reply is awaited. I accept that, since the dialog stays up until the reply has been read.

Should the back key cancel the request? I decide against it. Once part of a verdict is on its way, the phone cannot tell whether the server has recorded it, so offering a cancel would promise something the client cannot keep. Yet a dialog that cannot be left would trap the supervisor behind a stalled connection. Back therefore hides the dialog and nothing more, and the callback still arrives as before. Touches outside the dialog are ignored so that it does not vanish by accident.

Closing happens before the callback, not after. The activity may well finish itself or open another dialog in resultVillages, and a progress dialog still attached at that moment would leak its window or sit on top. The callback still receives response+"" exactly as now, including the empty string for a failed request, so nothing about the result changes.

Cancellation is the other way out, because AsyncTask does not call onPostExecute for a cancelled task. I override onCancelled without arguments, which the platform reaches on old and new versions alike, and close the dialog there. On current versions that runs only once the background method has returned, so the dialog may linger briefly after cancel is called; it can still be hidden by hand in the meantime.

The activity may also have been destroyed by the time the request ends. Dismissing a dialog whose window is already gone can throw IllegalArgumentException, and that would prevent the callback from running at all. I catch just that exception around dismiss and print it, as the rest of this class does with its failures, and clear pd first so that a late update finds nothing to draw on. For the same reason onProgressUpdate checks pd, which is also null if postData is ever called outside an executed task.

A test should pin down four things: the one-argument constructor creates no dialog and sends through the plain entity; with a message, the counting entity writes exactly the bytes StringEntity would write; a 10000-byte body ends at 100 after passing 40 and 81; and the dialog is gone by the time resultVillages is called, as well as after a cancel. It is also worth hiding the dialog halfway and checking that the callback still comes. The header comment needs to change too, since its last sentence stops being true.

@@ -3,7 +3,8 @@
  * as a single JSON POST run in the background. doInBackground maps its fifteen string arguments,
  * in a fixed order, onto postData's parameters. The season argument carries both season and year,
  * joined by '#'. The reply text, or "" on failure, goes to the launching activity's ResultVillages
- * callback. No progress dialog is shown.
+ * callback. A progress dialog with the percentage sent is shown only when the caller supplies a
+ * message for it; hiding that dialog does not stop the request.
  */
 package brivotia.revenue.app.supervisor.async;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import brivotia.revenue.app.girdavari.interfaces.ResultVillages;
 
@@ -34,6 +36,11 @@
 public class VerifyKhasraAsync extends AsyncTask<String, Void, String> {
     Context mContext;
     ResultVillages mResult;
+    // Text of the progress dialog; null means that no dialog is shown.
+    private String mProgressMessage;
+    // Written by the worker thread, read on the main thread in onProgressUpdate.
+    private volatile int mSentPercent = 0;
+
     public VerifyKhasraAsync(Activity context){
         mContext = context;
         // The activity passed in must implement ResultVillages; if it does not, the cast throws
@@ -41,11 +48,31 @@
         mResult = (ResultVillages) context;
     }
 
+    /*
+     * Same as above, but shows a progress dialog with the given message while the request runs.
+     * A null message shows no dialog.
+     */
+    public VerifyKhasraAsync(Activity context, String progressMessage){
+        this(context);
+        mProgressMessage = progressMessage;
+    }
+
+    // Stays null unless a progress message was given.
     ProgressDialog pd;
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (mProgressMessage != null) {
+            pd = new ProgressDialog(mContext);
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setMax(100);
+            pd.setMessage(mProgressMessage);
+            // The back key only hides the dialog; the request goes on and the callback still runs.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.show();
+        }
     }
 
     @Override
@@ -59,8 +86,38 @@
     @Override
     protected void onPostExecute(String response) {
         super.onPostExecute(response);
+        // Closed first, because the callback may finish the activity.
+        closeDialog();
         // When the request failed, the callback receives "".
         mResult.resultVillages(response+"");
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        if (pd != null) {
+            pd.setProgress(mSentPercent);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task.
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (pd != null) {
+            ProgressDialog dialog = pd;
+            pd = null;
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone.
+                e.printStackTrace();
+            }
+        }
     }
 
     public String postData(String MobileNumber, String IMEI1, String IMEI2, String season, String SurveyedByUserID, String DistCode, String TehCode, String RICircleCode, String HalkaNumber, String Bhucode, String KharsaID, String accept, String Latitude, String Longitude, String Base64Image) {
@@ -99,7 +156,10 @@
             jsonobj.put("Longitude",Longitude);
             jsonobj.put("Base64Image",Base64Image);
 
-            StringEntity entity = new StringEntity(jsonobj.toString());
+            // The counting entity is needed only when there is a dialog to update.
+            StringEntity entity = mProgressMessage == null
+                    ? new StringEntity(jsonobj.toString())
+                    : new UploadEntity(jsonobj.toString());
             entity.setContentType(new BasicHeader("Content-Type", "application/json"));
             httppost.setEntity(entity);
 
@@ -132,4 +192,31 @@
         }
         return response;
     }
+
+    // Sends the same bytes as StringEntity, in pieces, and publishes the percentage written.
+    private class UploadEntity extends StringEntity {
+        UploadEntity(String body) throws IOException {
+            super(body);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            long total = getContentLength();
+            // Local, so that a repeated attempt counts from the start again.
+            long sent = 0;
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+                sent += count;
+                int percent = (int) (sent * 100 / total);
+                if (percent != mSentPercent) {
+                    mSentPercent = percent;
+                    publishProgress();
+                }
+            }
+            out.flush();
+        }
+    }
 }
